The info panel redoes its whole text layout on every frame. Each draw rebuilds the layout of every detail block at the current width, even when nothing has changed since the last measure or draw. Each draw also creates a new typeface. Every redraw of the image viewer pays for this, including during animations.

The panel should lay out its text again only when something that affects the layout has changed: the configuration, the item, the width or the text size. Forced re-layouts from callers must keep working exactly as they do now.

Today `onDraw` starts with `layoutText(getWidth())` and only then draws. `layoutText` ends in `columnConfig.layoutItems(maxTextWidth - padding * 2, paint, item)`, which lays out every entry in the list. That is probably the costly step. Each entry presumably builds its own text layout, and nothing in these lines keeps the result between calls. Before that call, `layoutText` also runs `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, converts the text size from dp, and resets colour, alpha and size on the paint. All of this repeats on every frame.

The layout is usually already current when a frame is drawn. `onMeasure` calls `layoutText(width)` with the measured width, and the view then draws at that same width. So the draw-time layout normally repeats the measure-time layout with identical inputs. The same happens when the view is measured several times in one pass with the same spec, which parents often do.

The inputs that decide the layout are few and all appear in `layoutText`: the `columnConfig` object, the `item`, `maxTextWidth`, and the text size in pixels taken from `AppSettings.infoPanelTextSize`. The paint's colour, alpha and typeface are fixed values, apart from the configured text size. My plan is to remember these four inputs after each real layout. A later call that is not forced and finds all four unchanged returns at once.

I compare `columnConfig` and `item` by identity, not by value. Both fields are public and are replaced wholesale by callers. The image viewer fragment assigns `infoPanel.item = image` when the image changes, and a forced call creates a fresh configuration through `DetailsItemsUtils.createDefault()`. A new object therefore always misses the cache. Comparing by value would need knowledge of those classes that this view should not depend on.

The `force` flag bypasses the check completely. The fragment relies on it: it calls `columnConfig.invalidateLayout()` and then `layoutText(width, true)`. That path must behave exactly as today. It rebuilds the configuration, applies `AppSettings.tintColorOverride` if set, lays everything out, and then records the new inputs. Any caller that changes an item's contents in place, without replacing the object, has to force a layout. The fragment already does so on the path that matters. I note this in a comment at the check.

Text size goes into the key as the converted pixel value `f`, not the raw setting. `f` is what actually reaches the paint, so two settings that round to the same pixel size correctly count as the same. I compute `f` before the check, which makes it cheap to compare. The tint override is not part of the key. Today it is read only when the configuration is rebuilt, and that rebuild already produces a new config object. Ignoring it in the key changes nothing.

The typeface becomes a single static final instance, created once, and `layoutText` sets that instance on the paint. I also set it in `init`, so the paint carries it from the start. I considered storing the typeface per instance, but it has no per-view state, and one shared instance is the simplest choice. I cannot move the remaining paint setup into `init`, because `onDraw` switches the paint to the shadow colour with `setARGB(shadowAlpha, 0, 0, 0)`. The white colour and `textAlpha` therefore still have to be restored before every real layout, as now.

Does paint state at draw time change when the layout is skipped? Today the sequence is: `layoutText` sets white, then `setARGB` sets the shadow colour, then the blocks are drawn. With a skip, the paint still holds the shadow colour from the previous frame, and `setARGB` sets it again. At the moment `column.layout.draw(canvas)` runs, the paint therefore holds the same colour, alpha, stroke width, text size and typeface as before. The only calls skipped are the ones whose effects would have been overwritten anyway, plus the layout itself, which would have produced the same result.

For the starting state, I initialise the remembered width and text size to -1. The first call always lays out, even when the width is 0 before the view is attached. Remembered config and item start as null. If `item` is null, `onDraw` and `onMeasure` return before calling `layoutText`. A forced call with a null item still lays out, as it does today.

A first example: the panel is measured at width 1080 with a loaded item. `onMeasure` lays out at 1080 - 2 × padding and records 1080, the item, the config and `f`. Today the following `onDraw` with `getWidth()` of 1080 lays out all entries a second time and creates another typeface. Under the new code the four inputs match, so `layoutText` returns right after computing `f`, and the draw goes straight to painting the blocks. The stacking is unchanged: with heights 20 and 30, the last block still lands at the bottom minus 30 and the one before at the bottom minus 50.

A second example: the user swipes to another image. The fragment assigns the new item and calls `layoutText(width, true)`, which rebuilds and lays out as today and records the new item. The next draw at the same width skips. If a caller instead assigned a new item and only triggered a redraw, the item identity would differ, so the draw would lay out once and then skip again.

Beyond `layoutText`, I read `getHeight()` once in `onDraw` instead of once per visible block. I also update the file's header comment, which currently says that the draw repeats the layout, and add comments in `onDraw` and `onMeasure`. Nothing public changes name or signature, and `columnConfig.totalHeight` still comes from the last real layout, which is the one that matches the current inputs. A test should pin down three things. Two consecutive unforced calls with the same width and item lay out once. A change of width, item or text size lays out again. A forced call always lays out and rebuilds the configuration.

@@ -1,9 +1,11 @@
 /*
  * Draws a stack of detail text blocks for one ThumbnailItem, laid out by a DetailsItemList.
  * layoutText builds that list on first use or when forced, styles the shared paint, and lays every
- * entry out to the given width minus padding. onMeasure uses the resulting totalHeight as the view
- * height. onDraw repeats the layout at the current width, then draws the blocks upward from the
- * bottom edge. With no item, nothing is drawn.
+ * entry out to the given width minus padding. A call that is not forced and sees the same
+ * configuration, item, width and text size as the last layout reuses that layout. onMeasure uses
+ * the resulting totalHeight as the view height. onDraw asks for a layout at the current width,
+ * which is normally already current, then draws the blocks upward from the bottom edge. With no
+ * item, nothing is drawn.
  */
 package com.evsario.photo;
 
@@ -28,6 +30,15 @@
     Activity activity;
     Paint paint;
 
+    // Created once and shared; creating it again on every layout is wasted work.
+    static final Typeface TEXT_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+    // Inputs of the last layout that was actually performed.
+    private DetailsItemList laidOutConfig;
+    private ThumbnailItem laidOutItem;
+    private int laidOutWidth = -1;
+    private int laidOutTextSize = -1;
+
     public InfoPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -37,6 +48,7 @@
         activity = (Activity) context;
         this.paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setTypeface(TEXT_TYPEFACE);
         // Text size is AppSettings.infoPanelTextSize, taken as dp.
         int f = (int)Utils.dpToPixels(AppSettings.infoPanelTextSize);
         paint.setTextSize(f);
@@ -55,14 +67,24 @@
                 DetailsItemsUtils.fromJson(AppSettings.tintColorOverride, columnConfig);
             }
         }
+        int f = (int)Utils.dpToPixels(AppSettings.infoPanelTextSize);
+        // Laying out every entry is the costly part, and onDraw asks for it on every frame. Skip it
+        // when the configuration, item, width and text size are those of the last layout.
+        // Callers that change an item's contents in place pass force to lay out again.
+        if (!force && columnConfig == laidOutConfig && item == laidOutItem
+                && maxTextWidth == laidOutWidth && f == laidOutTextSize) {
+            return;
+        }
         this.paint.setColor(Color.WHITE);
         paint.setAlpha(textAlpha);
-        Typeface tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        this.paint.setTypeface(tf);
-        int f = (int)Utils.dpToPixels(AppSettings.infoPanelTextSize);
+        this.paint.setTypeface(TEXT_TYPEFACE);
         paint.setTextSize(f);
         // Padding is taken off both sides of the available width.
         columnConfig.layoutItems(maxTextWidth - padding * 2, paint, item);
+        laidOutConfig = columnConfig;
+        laidOutItem = item;
+        laidOutWidth = maxTextWidth;
+        laidOutTextSize = f;
     }
 
     @Override
@@ -70,7 +92,9 @@
         if (item == null) {
             return;
         }
+        // Usually a no-op: onMeasure has already laid out at this width for this item.
         layoutText(getWidth());
+        int bottom = getHeight();
         paint.setARGB(shadowAlpha, 0, 0, 0);
         paint.setStrokeWidth(0);
         int totalHeight = 0;
@@ -81,7 +105,7 @@
             DetailsItem column = (DetailsItem) columnConfig.items.get(i);
             if (!column.visible || column.layout == null || column.height == 0) continue;
             canvas.save();
-            canvas.translate(padding, getHeight() - column.height - totalHeight);
+            canvas.translate(padding, bottom - column.height - totalHeight);
             column.layout.draw(canvas);
             canvas.restore();
             totalHeight += column.height;
@@ -97,6 +121,7 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Repeated measures at the same width reuse the existing layout.
         layoutText(width);
         setMeasuredDimension(width, columnConfig.totalHeight);
     }
